The crop setup screens treat ids that resolve to nothing as if they were fine. A crop block the client registry doesn't know shows up under a generic block name instead of its raw id. The tool field also accepts a bare "#" or "#namespace:" as a tag, so the user can save a tool that can never match. Both cases should be reported as unresolved or invalid.

The shared panel header parses `data.block()` and passes it straight to `ForgeRegistries.BLOCKS.getValue`. It only falls back to the raw id text when that call returns null. The block registry is probably a defaulted one, so an id it does not know comes back as air, not null. For an id like "examplemod:gone_berry", the header then shows air's description as the name. The icon is skipped, because the air block's item is `Items.f_41852_`. The doc comment above `frame` promises the raw id for an unresolved block, so the current lines break that promise, and the user gets a misleading name. `itemName` already guards the item lookup with `containsKey`, and I want the block lookup to follow the same pattern. With the guard, an unknown or unparseable id leaves `block` null, the existing null branch shows `data.block()` as text, and no icon is drawn.

The second gap is in `CustomScreen.validTool`. A value starting with "#" only has to parse after the hash is stripped. "#" strips to the empty string, and "#minecraft:" strips to a bare namespace. Both parse to the default namespace with an empty path, so both count as valid. Apply stays enabled, and the outer screen can send a tag that names nothing. The user gets no hint until the server does something with it, if it does anything at all. Requiring a non-empty path for tags fixes this. The path is read with the `ResourceLocation` getter that goes with the parse call already used here. A plain id already needs a registered, non-air item, and a bare "minecraft:" fails that `containsKey` check today, so that branch keeps its behaviour. I split the method into early returns so the tag rule and the item rule each carry their own comment, and the old combined comment is rewritten to match.

I considered adding new, more specific message keys, such as one for an empty tag and one for an unknown item. Every new key needs a language entry, and a missing one would show a raw key, which makes the message worse rather than better. Reusing the existing "tool_invalid" line keeps the wording consistent. The responder and the initial validation in `m_7856_` both go through `validTool`, so the error colour and the apply button follow automatically, both while typing and when the screen opens with a saved value.

Examples: today the tool text "#" makes `validTool` return true, apply is enabled and the replant on/off line shows. With the change it returns false, apply is disabled and "tool_invalid" is drawn in the error colour. "#minecraft:crops" is still accepted. An empty value still means no tool. For the header, "examplemod:gone_berry" today shows air's name with no icon. With the change it shows "examplemod:gone_berry" with no icon, and a registered block renders exactly as before.

A test should open the custom screen, type "#" and "#minecraft:", and assert that apply is inactive. It should also type "#minecraft:crops" and check that apply is active. A second case should open the setup screen with an unregistered block id and check that the header text equals the raw id.

@@ -219,7 +219,10 @@
     private void frame(GuiGraphics g, Component heading) {
         m_280273_(g);
         GardenTheme.panel(g, x(), y(), w(), 230, heading);
-        var block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(data.block()));
+        ResourceLocation key = ResourceLocation.m_135820_(data.block());
+        // getValue can hand back the registry's default block for an id it does not know, so the
+        // id is checked first; unparseable or unregistered ids leave block null and show as text.
+        var block = key != null && ForgeRegistries.BLOCKS.containsKey(key) ? ForgeRegistries.BLOCKS.getValue(key) : null;
         String name = block == null ? data.block() : block.m_49954_().getString();
         if (block != null && block.m_5456_() != Items.f_41852_)
             g.m_280480_(new ItemStack(block.m_5456_()), left(), y() + 36);
@@ -263,10 +266,14 @@
         private boolean validTool(String value) {
             // An empty value means no tool and is accepted.
             if (value.isEmpty()) return true;
-            ResourceLocation id = ResourceLocation.m_135820_(value.startsWith("#") ? value.substring(1) : value);
-            // A value starting with "#" only has to parse, with no registry lookup, so "#a:b" is
-            // accepted; a plain id must be a registered item other than Items.f_41852_.
-            return id != null && (value.startsWith("#") || ForgeRegistries.ITEMS.containsKey(id) && ForgeRegistries.ITEMS.getValue(id) != Items.f_41852_);
+            boolean tag = value.startsWith("#");
+            ResourceLocation id = ResourceLocation.m_135820_(tag ? value.substring(1) : value);
+            if (id == null) return false;
+            // A value starting with "#" has no registry lookup, so "#a:b" is accepted, but it must
+            // name a path: "#" or "#a:" alone parses to an empty path and could match no tag.
+            if (tag) return !id.m_135815_().isEmpty();
+            // A plain id must be a registered item other than Items.f_41852_.
+            return ForgeRegistries.ITEMS.containsKey(id) && ForgeRegistries.ITEMS.getValue(id) != Items.f_41852_;
         }
 
         /**
